Answer taps can be graded against the wrong question. When an option button is tapped, the adapter takes the question index from the pager's current item, not from the page the button belongs to. While a swipe is settling, the current item can already point at the neighbouring page, so the tap is recorded there. The "is this button still active" check also looks at a button from whichever page was built last, and the chosen letter is stored even when that check fails. A tap should record and grade exactly the question on its own page. A button that is not clickable should leave the stored choice, grade and highlight alone.

Today `onClick` starts with `activity.questionPager.getCurrentItem()` and uses that number for everything that follows. It reads the `ANS` value of that question, resets the four buttons tagged with that index to darkblue, writes into `questionTexts` and `userAnswers` at that index, and highlights the tagged button for that index. The tapped `view` is consulted only for its id, to pick which of the four cases to run. So the page the user actually touched matters only to the extent that it happens to be the current item.

It usually is the current item, but not always. ViewPager keeps neighbouring pages attached, and it updates its current item when a fling is released, before the scroll animation finishes. In that window the old page is still on screen and its buttons still take touches, but `getCurrentItem()` already names the next page. A tap on the old page's "C" then writes "C" into the next question's slot. It is graded against the next question's answer, and the highlight lands on the next page's button while the tapped one stays darkblue. Programmatic clicks through `performClick` on an offscreen page's button go wrong in the same way.

The second weakness is the clickable check. Each case tests `btnOption1.isClickable()` (or 2, 3, 4), where those are fields that `instantiateItem` overwrites on every call. The class's own comment says they hold the page instantiated most recently. With the default offscreen limit that is typically a neighbour of the visible page, not the page that was tapped. So whether a tap is graded depends on the state of some other page's button. The comment inside the first case also points out that `questionTexts[position]` is written before that check. When the check fails, all four buttons have already been reset, the letter is changed, no highlight is set and the grade keeps its old value. The stored letter and the stored grade can then disagree.

The fix should make the tapped button the single source of truth. The information is already on it. `instantiateItem` tags each button with its letter followed by the page index, "A3" to "D3" for position 3, and only those four buttons get `this` as their click listener. So in `onClick` I can take the tag, use its first character as the letter and parse the rest as the index. That gives both the option and the question without asking the pager anything. The tag comment in `instantiateItem` gets a sentence saying that `onClick` relies on it this way.

Another fix is possible: keep `getCurrentItem()` and ignore taps whose tag index differs from it. That would stop the wrong slot from being written, but it would silently drop a real tap the user made on a page still on screen. Reading the index from the tag records what was touched, which is what the user expects.

For the clickable check, the natural subject is `view` itself, the button that was tapped. I move the check to the top, before anything is reset or stored. A non-clickable button then changes nothing: no darkblue reset, no letter, no grade. That removes the letter-versus-grade mismatch in the same step. Once nothing reads the eight view fields any more, keeping them as fields only invites the same mistake again. They are private, so I turn them into locals inside `instantiateItem`. The rest of that method uses the same names and keeps working unchanged. The comment that warned about the fields being overwritten goes away with them.

With the letter in hand, the four switch cases become redundant. They were identical apart from the letter. Each compared `ans` with its letter, set the matching tagged button to blue in both branches, and stored 1 or 0. Each else branch also ended in an `if (...)` with an empty statement that did nothing. I collapse them into one path: reset the page's four tagged buttons to darkblue, set the tapped view to blue, store the letter, and store `ans.equalsIgnoreCase(letter) ? 1 : 0`. Setting blue on `view` is the same as setting it on `findViewWithTag(letter + position)`, because that lookup returns the tapped button. I keep the note that right and wrong choices share the blue background. The `default` case for unknown ids disappears. The only views with this listener are the four tagged buttons, so every tag has the expected letter-plus-digits form.

Some behaviour stays as it is. The highlight still moves to the latest choice, because the reset to darkblue still runs on all four tagged buttons of the page before the new highlight is set. The comparison is still case-insensitive, so `ANS` "c" still matches "C". The stored letters are still the upper-case "A" to "D" that the tags carry. A missing `ANS` still fails with a null pointer exception on a clickable tap, as it did before in every clickable branch. I am not adding a guard for it, since that is not part of this fix. The `questions`, `questionTexts` and `userAnswers` members of the activity are used exactly as before, and the constructor that `SetAdapterRunnable` calls is untouched. So setting the adapter on the pager keeps working as today.

First example: question 2 has `ANS` "c". The user flings from page 2 toward page 3 and taps page 2's third button during the settle animation, so the tag is "C2" and `getCurrentItem()` is already 3. Under the present lines, position is 3. The buttons "A3" to "D3" are reset, `questionTexts[3]` becomes "C", and `userAnswers[3]` becomes 1 or 0 depending on question 3's answer. Page 2 shows no highlight, and its slots keep whatever they held. Under the new lines, letter is "C" and position is 2. "A2" to "D2" are reset and "C2" turns blue. `questionTexts[2]` is "C", `userAnswers[2]` is 1, and slot 3 is untouched.

Second example: suppose page 2 is visible, page 3 was the last page instantiated, and something has made page 3's first button non-clickable while page 2's is still clickable. A tap on page 2's "A" currently resets page 2's buttons and writes "A" into `questionTexts[2]`. It then skips grading because `btnOption1` refers to page 3, so `userAnswers[2]` keeps its previous value and no highlight is shown. With the new code the check is on the tapped button, which is clickable. The tap is graded normally: "A2" turns blue, and the letter and the grade are stored together. In the reverse case, where the tapped button itself is not clickable, nothing changes at all.

The class header comment says `onClick` finds "the current page's buttons" through the tags. That becomes false, so I reword it to say the letter and index are read back from the tapped button's tag. The method's own doc comment likewise says it grades against the pager's current item. I rewrite it to describe grading by tag and the early return for a non-clickable button, and I keep the existing position-2 example because it still holds.

A test should pin down four things. A click on a button tagged "C2", while the pager's current item is 3, writes only index 2 of both arrays, with "C" and the grade from question 2's answer. A click on a button whose `isClickable()` is false leaves both arrays and all backgrounds untouched. Two successive clicks on the same page, first the correct letter and then a wrong one, end with the wrong letter, a 0 and only the second button highlighted. A mixed-case `ANS` such as "c" against tag "C2" should still grade as 1.

One thing still has to be checked: whether the activity anywhere relies on the old behaviour of resetting backgrounds or writing letters for locked buttons, for example to clear a page when time runs out. If it does, it probably does so directly rather than through `onClick`. Nothing in this adapter depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per question map in OnlineTestActivity.questions and grades option
  * taps. instantiateItem renders the QUE and OP1 to OP4 HTML into the page and tags its four
- * buttons with a letter plus the page index. onClick finds the current page's buttons through
- * those tags and compares the tapped letter with the map's ANS value. It then stores the letter in
- * questionTexts and 1 or 0 in userAnswers at the same index. Both arrays must be at least as long
- * as questions, which is how the loader sizes them.
+ * buttons with a letter plus the page index. onClick reads the letter and the index back from the
+ * tapped button's tag, finds that page's buttons through the tags and compares the letter with the
+ * map's ANS value. It then stores the letter in questionTexts and 1 or 0 in userAnswers at the
+ * same index. Both arrays must be at least as long as questions, which is how the loader sizes
+ * them.
  */
 package norverex.pocket.aptitude.test;
 
@@ -26,18 +27,6 @@
 
     final OnlineTestActivity activity;
     private LayoutInflater inflater;
-    /**
-     * Overwritten by every instantiateItem call, so these fields refer to the page instantiated
-     * most recently, not necessarily the one on screen.
-     */
-    private TextView optionA;
-    private TextView optionB;
-    private TextView optionC;
-    private TextView optionD;
-    private Button btnOption1;
-    private Button btnOption2;
-    private Button btnOption3;
-    private Button btnOption4;
 
     public QuestionPagerAdapter(OnlineTestActivity onlinetestactivity) {
         super();
@@ -63,15 +52,16 @@
         View view = inflater.inflate(R.layout.pager_que, container, false);
         assert view != null;
         TextView queText = (TextView) view.findViewById(R.id.tv_que);
-        optionA = (TextView) view.findViewById(R.id.tv_optionA);
-        optionB = (TextView) view.findViewById(R.id.tv_optionB);
-        optionC = (TextView) view.findViewById(R.id.tv_optionc);
-        optionD = (TextView) view.findViewById(R.id.tv_optionD);
+        // Each page owns its views; onClick reaches a page's buttons only through the tags below.
+        TextView optionA = (TextView) view.findViewById(R.id.tv_optionA);
+        TextView optionB = (TextView) view.findViewById(R.id.tv_optionB);
+        TextView optionC = (TextView) view.findViewById(R.id.tv_optionc);
+        TextView optionD = (TextView) view.findViewById(R.id.tv_optionD);
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.loading_que);
-        btnOption1 = (Button) view.findViewById(R.id.btn_option1);
-        btnOption2 = (Button) view.findViewById(R.id.btn_option2);
-        btnOption3 = (Button) view.findViewById(R.id.btn_option3);
-        btnOption4 = (Button) view.findViewById(R.id.btn_option4);
+        Button btnOption1 = (Button) view.findViewById(R.id.btn_option1);
+        Button btnOption2 = (Button) view.findViewById(R.id.btn_option2);
+        Button btnOption3 = (Button) view.findViewById(R.id.btn_option3);
+        Button btnOption4 = (Button) view.findViewById(R.id.btn_option4);
         progress.setVisibility(View.VISIBLE);
         String question = (String) ((HashMap) activity.questions.get(position)).get("QUE");
         String option1 = (String) ((HashMap) activity.questions.get(position)).get("OP1");
@@ -96,7 +86,8 @@
         btnOption3.setOnClickListener(this);
         btnOption4.setOnClickListener(this);
         // Tags are unique per page; position 3, for example, gets "A3" to "D3", so findViewWithTag
-        // on the whole pager reaches just this page's buttons while the page is instantiated.
+        // on the whole pager reaches just this page's buttons while the page is instantiated, and
+        // onClick can tell from the tag alone which page and which option was tapped.
         btnOption1.setTag("A" + position);
         btnOption2.setTag("B" + position);
         btnOption3.setTag("C" + position);
@@ -120,75 +111,30 @@
     }
 
     /**
-     * Grades against the pager's current item rather than the tapped button's tag. All four
-     * buttons are reset to darkblue first, so only the latest choice stays highlighted. Example:
-     * at position 2 with ANS "c", tapping btn_option3 stores "C" and 1; tapping btn_option1
-     * afterwards stores "A" and 0 and moves the highlight.
+     * Grades the page the tapped button belongs to, read from its tag, rather than the pager's
+     * current item, which can already name a neighbour while a swipe settles. A button that is not
+     * clickable changes nothing. Otherwise all four buttons of that page are reset to darkblue
+     * first, so only the latest choice stays highlighted. Example: at position 2 with ANS "c",
+     * tapping btn_option3 stores "C" and 1; tapping btn_option1 afterwards stores "A" and 0 and
+     * moves the highlight.
      */
     @Override
     public void onClick(View view) {
-        int position = activity.questionPager.getCurrentItem();
+        String tag = (String) view.getTag();
+        String letter = tag.substring(0, 1);
+        int position = Integer.parseInt(tag.substring(1));
+        // Checks the tapped button itself, and before anything is stored, so the letter and the
+        // grade always describe the same tap.
+        if (!view.isClickable())
+            return;
         String ans = (String) ((HashMap) activity.questions.get(position)).get("ANS");
         activity.questionPager.findViewWithTag("A" + position).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.darkblue));
         activity.questionPager.findViewWithTag("B" + position).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.darkblue));
         activity.questionPager.findViewWithTag("C" + position).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.darkblue));
         activity.questionPager.findViewWithTag("D" + position).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.darkblue));
-        switch (view.getId()) {
-            case R.id.btn_option1:
-                // The letter is written before the clickable check, so it changes even when the
-                // grade does not.
-                activity.questionTexts[position] = "A";
-                // Checks the field, which holds the button of the most recently instantiated page.
-                if (btnOption1.isClickable())
-                    if (ans.equalsIgnoreCase("A")) {
-                        // Right and wrong choices get the same blue background; only userAnswers
-                        // tells them apart.
-                        activity.questionPager.findViewWithTag("A" + position).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue));
-                        activity.userAnswers[position] = 1;
-                    } else {
-                        activity.questionPager.findViewWithTag("A" + position).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue));
-                        activity.userAnswers[position] = 0;
-                        if (!ans.equalsIgnoreCase("B") && !ans.equalsIgnoreCase("C") && !ans.equalsIgnoreCase("D"));
-                    }
-                break;
-            case R.id.btn_option2:
-                activity.questionTexts[position] = "B";
-                if (btnOption2.isClickable())
-                    if (ans.equalsIgnoreCase("B")) {
-                        activity.questionPager.findViewWithTag("B" + position).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue));
-                        activity.userAnswers[position] = 1;
-                    } else {
-                        activity.questionPager.findViewWithTag("B" + position).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue));
-                        activity.userAnswers[position] = 0;
-                        if (!ans.equalsIgnoreCase("A") && !ans.equalsIgnoreCase("C") && !ans.equalsIgnoreCase("D"));
-                    }
-                break;
-            case R.id.btn_option3:
-                activity.questionTexts[position] = "C";
-                if (btnOption3.isClickable())
-                    if (ans.equalsIgnoreCase("C")) {
-                        activity.questionPager.findViewWithTag("C" + position).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue));
-                        activity.userAnswers[position] = 1;
-                    } else {
-                        activity.questionPager.findViewWithTag("C" + position).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue));
-                        activity.userAnswers[position] = 0;
-                        if (!ans.equalsIgnoreCase("A") && !ans.equalsIgnoreCase("B") && !ans.equalsIgnoreCase("D"));
-                    }
-                break;
-            case R.id.btn_option4:
-                activity.questionTexts[position] = "D";
-                if (btnOption4.isClickable())
-                    if (ans.equalsIgnoreCase("D")) {
-                        activity.questionPager.findViewWithTag("D" + position).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue));
-                        activity.userAnswers[position] = 1;
-                    } else {
-                        activity.questionPager.findViewWithTag("D" + position).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue));
-                        activity.userAnswers[position] = 0;
-                        if (!ans.equalsIgnoreCase("A") && !ans.equalsIgnoreCase("B") && !ans.equalsIgnoreCase("C"));
-                    }
-                break;
-            default:
-                break;
-        }
+        // Right and wrong choices get the same blue background; only userAnswers tells them apart.
+        view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue));
+        activity.questionTexts[position] = letter;
+        activity.userAnswers[position] = ans.equalsIgnoreCase(letter) ? 1 : 0;
     }
 }
